Batch host removal is spelled out twice in the host action handler: once for the action that ends with a full sync, and once for the variant that does not. The two copies can drift apart, for example in how they treat -1 entries. The removal sequence should exist in one place, with both entry points behaving exactly as they do today, including callback order and which of them syncs.

onItemsAction walks the ids, skips any entry equal to -1, removes each other id through deleter, reports it to resultCallback, sends a single null through idCallback and then starts a full sync. deleteItems has its own copy of that loop, and its comment says as much: it uses the same removal loop and stops after the null id. So the only intended difference is the sync, but a reader has to compare two loops to confirm it. Anyone who changes the -1 rule, or the order of removing and reporting, has to remember the other copy.

I want the shared sequence in a private method, removeAndReport, covering the loop and the closing null id. onItemsAction then becomes that call followed by startFullSync, and deleteItems becomes that call alone. The null id belongs in the shared part because both paths send it at the same point, straight after the loop. Leaving it out would keep a small piece of the duplication alive.

The shorter route would be for onItemsAction to call deleteItems and then sync. I am avoiding that because deleteItems is public and the class is meant to be extended; the navigation drawer activity already instantiates it directly with its own implementation. A subclass that overrides deleteItems would then silently change onItemsAction as well, which cannot happen today. A private method keeps the two entry points independent. A boolean parameter for syncing would also work, but it would hide the one real difference behind a flag, whereas a visible startFullSync line in onItemsAction says it plainly.

Take the ids 4, -1, 9. Under the present lines onItemsAction removes 4, reports 4, passes over -1, removes 9, reports 9, sends null and starts the sync. With the shared method the sequence is identical, and deleteItems gives the same sequence without the sync. For an empty array, both still send the null id, and onItemsAction still syncs. If deleter.remove throws partway through, the exception leaves the shared method before the null id is sent, so onItemsAction never reaches the sync, just as now. The cast to int on the way to deleter stays as it is.

The comments need to move with the code. The note about -1 entries and ordering currently mentions the full sync, which is no longer true of the shared loop, so it should speak only of the null id. The comment on deleteItems should describe the missing sync instead of pointing at a duplicated loop. Signatures stay the same, so callers need no change. A test worth having would pass 4, -1, 9 to each entry point and pin the order of removals, reports and the single null id, then check that only onItemsAction asks for a sync.

@@ -72,16 +72,7 @@
 
     @Override
     public void onItemsAction(long[] ids, boolean isSelected) {
-        for (long id : ids) {
-            // Entries equal to -1 are skipped. Each other id is removed, then reported to
-            // resultCallback, before the single null id and the full sync.
-            if (id != -1) {
-                deleter.remove((int) id);
-                resultCallback.onResultReady(id);
-            }
-        }
-
-        idCallback.onIdReady(null);
+        removeAndReport(ids);
         DependencyContainer.getInstance().getSyncServiceHelper().startFullSync();
     }
 
@@ -124,11 +115,20 @@
     }
 
     /**
-     * Uses the same removal loop as onItemsAction, but ends after the null id without starting a
-     * full sync.
+     * Removes and reports the ids as onItemsAction does, but does not start a full sync.
      */
     public void deleteItems(long[] ids) {
+        removeAndReport(ids);
+    }
+
+    /**
+     * Removal sequence shared by onItemsAction and deleteItems. It ends by sending one null id to
+     * idCallback; starting a sync is left to the caller.
+     */
+    private void removeAndReport(long[] ids) {
         for (long id : ids) {
+            // Entries equal to -1 are skipped. Each other id is removed, then reported to
+            // resultCallback, before the single null id.
             if (id != -1) {
                 deleter.remove((int) id);
                 resultCallback.onResultReady(id);
